IndustryMethod can only hand out the whole industry tree: every top-level entry, and every child of a chosen entry. A user who knows the word they want still has to open entries one after another. A selection screen should be able to narrow both levels by a search word. The word should ignore case and surrounding spaces, and look at the names of both levels. An entry found by its own name should still offer all its children. Without a word, or with a blank one, callers must get exactly what they get now.

The two reading functions for a selection screen are all or nothing. getIndustryData copies the whole of industryList into a new list, and getIndustryItemList passes one entry to getIndustryItem, which copies every child it finds in industryTwoDto. Neither takes any input that could narrow the result, so a screen that wants a search box has to walk the tree itself and decide on its own what counts as a hit.

That decision involves two levels, which is why I want it here and not in a screen. The word a user types may be part of a top-level name or part of a child's detailName. If only top-level names were searched, a user who types the name of a specific trade would find nothing unless they already knew its parent. So an entry has to count as found when its own name contains the word or when any of its children does.

The second level needs a matching rule. When an entry is found through a child, showing only the children that contain the word is what the user expects. When the entry is found through its own name, the same filter could leave the second column empty, because the children need not repeat the parent's name. In that case the user has effectively picked the parent, so all its children should stay available.

I considered one new function that returns a flat list of matching children. It would lose the parent, though, and getIndustryName needs both ids of a pair, so a caller would have to recover the parent id some other way. Keeping the two levels and letting both existing functions accept an optional keyword fits how they are used: IndustrySelectActivity takes the children of indInfo[0] first, and then the children of whichever entry is passed in later. Those calls give only the entry and keep compiling as they stand.

The keyword defaults to null on both functions. For Kotlin callers that is enough, but a default value alone would replace the existing JVM signatures with longer ones. I therefore put @JvmOverloads on both, so that any Java code calling getIndustryData without arguments, or getIndustryItemList with one argument, still finds the method it expects. I do not know whether such callers exist, but keeping the signatures costs one line each.

As an example, take a cache with Finance, whose children are Banking and Insurance, and Education, whose only child is Tutoring. Today getIndustryData returns both entries and getIndustryItemList for Finance returns both of its children, whatever the user has in mind. With the keyword " bank ", the trimmed word is "bank". Finance does not contain it but Banking does, ignoring case, so the first function returns only Finance and the second returns only Banking for it.

With the keyword "fin" on the same cache, Finance matches by its own name. getIndustryData again returns just Finance, but getIndustryItemList now returns Banking and Insurance, because the entry itself was the hit. Asking for the children of Education with "fin" gives an empty list, not null, since neither Education nor Tutoring contains the word. With null, an empty string or only spaces, the trimmed word is empty and both functions take the unfiltered path, so the results are those of today.

The trimming and the comparison each belong in one small private helper, because both levels must agree on them. If getIndustryData trimmed the keyword and getIndustryItem did not, an entry could be listed for a child that then fails to appear under it. A null name or detailName simply does not match. That is in line with getIndustryItem, which already treats an empty name as a case to expect.

Missing data needs some care. While searching the top level, an entry whose industryTwoDto is null must not break the search for all the others, so there it counts as having no children and can only match by name. In getIndustryItem the existing behaviour stays: a null entry or an empty name gives null, and a null industryTwoDto still throws NullPointerException, with or without a keyword. Softening that would alter a result nobody asked to have altered, so I only keep the comment on it accurate. One consequence is that an entry with an empty name can be found through a child and still give null when its children are requested, just as it does without a keyword.

A filtered top-level list can be empty, which is the one new situation a screen has to handle when it starts to pass a keyword. Taking element 0 of the result without a check would then fail. The calls without a keyword are not affected, because their result is the same copy as before. An entry returned by a filtered search is also still the cached object with its complete industryTwoDto, so the caller must pass the same keyword to getIndustryItemList to narrow the second level. I say so in the comment on getIndustryData, because that is easy to miss.

I compare with contains and ignoreCase, and do not split the keyword into several words or rank the hits. The order of the cached list and of each child list is kept, so a filtered list reads as the full one with lines left out. The search is a plain pass over entries already in memory, which should be cheap enough to run on each change of a text field, though the size of the real list still has to be checked.

Tests should pin down a hit through a child, a hit through the entry's own name that keeps all children, a keyword with different case and outer spaces, and a keyword that matches nothing at either level. They should also compare the result for a blank keyword with the result of the call without one, and include an entry with a null industryTwoDto in a top-level search. Finally, changing an IndustryItem from a filtered list must leave the cached child untouched, since filtered children are still copied.

@@ -3,7 +3,8 @@
  * with each entry carrying its second-level children in industryTwoDto. getJsonLastNews fetches
  * the data and refills the cache from the data key. init wraps it and returns null on failure or
  * empty data. getIndustryName resolves an id pair against the cache, and getIndustryItemList
- * copies one entry's children into IndustryItem objects.
+ * copies one entry's children into IndustryItem objects. getIndustryData and getIndustryItemList
+ * take an optional keyword that narrows the top level and the second level for a search.
  */
 package com.brilador.ins.utils.method
 
@@ -42,32 +43,56 @@
         return null
     }
 
-    fun getIndustryData(): ArrayList<IndustryInfo> {
+    /**
+     * Returns the cached top-level entries in a new list, in cache order. With a keyword, only
+     * entries whose name or any child's detailName contains it are returned. The entries still
+     * carry all of their children, so pass the same keyword to getIndustryItemList to narrow
+     * those too. A null or blank keyword returns every entry.
+     */
+    @JvmOverloads
+    fun getIndustryData(keyword: String? = null): ArrayList<IndustryInfo> {
         val tags = ArrayList<IndustryInfo>()
         if (industryList != null) {
-            tags.addAll(industryList)
-
+            val word = trimKeyword(keyword)
+            if (word.isEmpty()) {
+                tags.addAll(industryList)
+            } else {
+                for (info in industryList) {
+                    if (isIndustryMatched(info, word)) tags.add(info)
+                }
+            }
         }
         return tags
     }
 
-    fun getIndustryItemList(item: IndustryInfo?): ArrayList<IndustryItem>? {
+    /**
+     * Returns copies of the entry's children. With a keyword, only children whose detailName
+     * contains it are returned, unless the entry's own name contains it: then all of them are.
+     * A null or blank keyword returns every child.
+     */
+    @JvmOverloads
+    fun getIndustryItemList(item: IndustryInfo?, keyword: String? = null): ArrayList<IndustryItem>? {
         return if (industryList != null) {
-            getIndustryItem(item)
+            getIndustryItem(item, keyword)
         } else IndustryMethod.industryItemList
     }
 
     /**
      * Returns null for a missing entry or one with an empty name; an entry whose industryTwoDto is
-     * null throws NullPointerException.
+     * null throws NullPointerException. Both hold with and without a keyword. A keyword that
+     * matches neither the entry nor any child gives an empty list.
      */
-    private fun getIndustryItem(info: IndustryInfo?): ArrayList<IndustryItem>? {
+    private fun getIndustryItem(info: IndustryInfo?, keyword: String?): ArrayList<IndustryItem>? {
         val industryItemList = ArrayList<IndustryItem>()
         if (info == null) return null
         if (TextUtils.isEmpty(info.name)) return null
-        // Each child's id, industry and detailName are copied into a new IndustryItem, so edits to
-        // the result leave the cached entry unchanged.
+        val word = trimKeyword(keyword)
+        // An entry found by its own name keeps all of its children.
+        val keepAll = word.isEmpty() || containsWord(info.name, word)
+        // Each kept child's id, industry and detailName are copied into a new IndustryItem, so
+        // edits to the result leave the cached entry unchanged.
         for (i in info.industryTwoDto!!.indices) {
+            if (!keepAll && !containsWord(info.industryTwoDto!![i].detailName, word)) continue
             val item = IndustryItem()
             item.id = info.industryTwoDto!![i].id
             item.industry = info.industryTwoDto!![i].industry
@@ -103,6 +128,31 @@
     }
 
 
+    /**
+     * Removes spaces around the keyword. A null or blank keyword becomes an empty string, which
+     * means that nothing is filtered.
+     */
+    private fun trimKeyword(keyword: String?): String {
+        return keyword?.trim() ?: ""
+    }
+
+    /**
+     * An entry matches by its own name or by the detailName of any child. An entry without a
+     * child list can only match by name.
+     */
+    private fun isIndustryMatched(info: IndustryInfo, word: String): Boolean {
+        if (containsWord(info.name, word)) return true
+        val twoDtoList = info.industryTwoDto ?: return false
+        for (two in twoDtoList) {
+            if (containsWord(two.detailName, word)) return true
+        }
+        return false
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     @Throws(Exception::class)
    fun getJsonLastNews(): ArrayList<IndustryInfo> {
         val education_url = System.getProperty("hometown.server", "http://prodapi.sample-app.example/") + "json/industry.json"
